The home screen tests leave three gaps. The card table is trusted as written: a copy-pasted row that repeats a card or a target screen still passes, so one card can go unchecked. Nothing checks that the home screen stays open after a card starts its screen, so a card that also finishes the hub would pass even though Back would then leave the app. The stored stay limits and hotel values are checked only after the first opening. A second opening that rewrote them differently would go unnoticed. All three should be covered.

The card test builds a table of nine rows, each pairing a card id with the screen class it should start. It clicks each card through Screens.click and checks the start through Screens.started. That confirms every listed card starts its listed screen, but it trusts the table itself. If a maintainer copies a row and forgets to change the id, for example listing R.id.CV_booking twice and leaving out R.id.CV_account, both rows still pass. The skipped card is then never clicked. The header comment promises nine cards, and nothing holds the table to that.

So I want the test to check the table before it clicks anything. I will collect the ids and the screen classes into two HashSet instances and assert three things: the table has nine rows, there are nine distinct ids, and there are nine distinct screens. The ids are boxed Integer values taken from R.id, so set equality compares their values, and the classes compare by identity. With the duplicated CV_booking row the id set holds eight entries and the check fails before any click, which names the real mistake. I keep the checks inside the same test rather than writing a separate one, because the guard only matters for this table.

The second gap is about what happens to the hub after a click. Screens.started confirms that a screen was started but says nothing about the home screen. A handler that calls finish() right after startActivity would still pass, yet the user could not return to the hub with Back. Activity.isFinishing() is a plain Android call on the screen the test already holds, so after each started check I assert it is false. Checking inside the loop means the failure points at the specific card whose handler finished the screen. A single check after the loop would only say that some card did.

The stored-values test reads ten values through a fresh UserSession and compares each to its string resource by position. It only covers the first onCreate. The screen is created again whenever the user comes back to it after it was destroyed, so save_stay_and_hotels probably runs more than once in a real session. If that later write took a different path, or passed its arguments in a different order, the first-creation test would not see it.

I will move the read-and-compare loop into a private static helper that takes the screen used to resolve the resources and the UserSession to read from. The existing test then becomes a single call. A new test opens the home screen twice and checks each session against the other screen's resources. Both screens share one preferences file, which the existing comment already relies on, so both sessions read what the later onCreate committed. The helper keeps the position-by-position comparison, so a swap such as the Makkah 5-star and 3-star values still fails at that index and not as a vague array mismatch.

I considered pre-seeding the preferences with old values before the second opening, to prove the write overwrites them. That would mean calling a UserSession setter that this test does not use today, with an argument order I would have to assume. Opening the screen twice uses only Screens.open and the UserSession constructor, both already called here in the same way.

On imports, the file needs assertFalse next to assertEquals, plus java.util.HashSet and java.util.Set. The helper takes an Activity, which is already imported, because getString is all it needs. The header comment describes what the suite checks, so it has to mention that the hub stays open and that values are checked after a second opening.

The resulting behaviour is as follows. With today's table, the nine ids and nine screens are distinct, so the new guard passes and the clicks run as before. With a duplicated row, the guard fails with expected 9 but 8. If a card's handler finishes the hub, that card's row now fails where it used to pass. If the second opening saved the Madina economy value under the Madina standard key, position 8 would fail in the new test, while the first-opening test alone would still pass.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests for the home screen. They check that each of its nine cards starts the
- * expected screen, and that the ten values written on creation can be read back through
- * UserSession in the order save_stay_and_hotels takes them.
+ * expected screen while the home screen stays open behind it, and that the ten values written
+ * on creation can be read back through UserSession in the order save_stay_and_hotels takes
+ * them, also after the screen is opened a second time.
  */
 package com.weltaria.haramain_hajj_umrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,12 +40,25 @@
                 {R.id.CV_hajj_guide, Main_Hajj_guide.class}, {R.id.CV_dua_zikir, Main_Dua_Zikir.class},
                 {R.id.CV_booking, Main_Booking.class}, {R.id.CV_notification, Main_Notification.class},
                 {R.id.CV_account, Main_Account.class}};
+        // A copied row that repeats a card or a screen would leave one card unchecked, so the
+        // table must hold nine different cards and nine different screens.
+        Set<Object> ids = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] card : cards) {
+            ids.add(card[0]);
+            screens.add(card[1]);
+        }
+        assertEquals(9, cards.length);
+        assertEquals(cards.length, ids.size());
+        assertEquals(cards.length, screens.size());
         for (Object[] card : cards) {
             // Cards are clicked one at a time, and each start is checked before the next click.
             Screens.click(home, (Integer) card[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) card[1];
             Screens.started(home, screen);
+            // The hub stays behind the started screen, so Back returns to it.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -49,7 +67,21 @@
         Main_Home home = Screens.open(Main_Home.class, new Intent());
         // A second UserSession on the same context opens the same preferences file, so it sees
         // what onCreate committed.
-        UserSession stored = new UserSession(home);
+        assertSavedValues(home, new UserSession(home));
+    }
+
+    @Test
+    public void reopeningTheHomeStoresTheSameValuesAgain() {
+        Main_Home first = Screens.open(Main_Home.class, new Intent());
+        Main_Home second = Screens.open(Main_Home.class, new Intent());
+        // Both screens share one preferences file, so a session on either one reads what the
+        // later onCreate committed. A second save that shifted or changed a value fails here.
+        assertSavedValues(first, new UserSession(second));
+        assertSavedValues(second, new UserSession(first));
+    }
+
+    /** Checks the ten stored values against their resources, position by position. */
+    private static void assertSavedValues(Activity screen, UserSession stored) {
         String[] read = {stored.getMAKKAH_MAX_DAY(), stored.getMADINA_MAX_DAY(),
                 stored.getMAKKAH_STAR_5(), stored.getMAKKAH_STAR_3(), stored.getMAKKAH_STANDARD(),
                 stored.getMAKKAH_ECONOMY(), stored.getMADINA_STAR_5(), stored.getMADINA_STAR_3(),
@@ -62,7 +94,7 @@
         // Position i pairs getter i with resource i. If two arguments were swapped in the save
         // call, for example the Makkah 5-star and 3-star values, the check fails at that position.
         for (int i = 0; i < settings.length; i++) {
-            assertEquals(home.getString(settings[i]), read[i]);
+            assertEquals(screen.getString(settings[i]), read[i]);
         }
     }
 }
